The error page of the loading container is a single fixed label. Its text and icon are set once at construction, so a screen cannot tell "no network" apart from "server error", and it cannot put its own view there. The empty page can be customised by clearing it, but once cleared the default hint can never come back. Both pages should let callers change the hint text and icon at runtime and restore the defaults later. The error page should also accept custom content the way the empty page does, and a click on it should still retry.

Right now the class builds two overlay pages in its constructor. The empty page is a FrameLayout, emptyContainer, holding one centred TextView from label(). The error page is not a container at all: errorView is the TextView itself, added straight to the root with MATCH_PARENT. Both take their text and top drawable from the resource ids the subclass passes in, or fall back to "暂无数据" and "加载失败，点击重试". After construction nothing can reach errorView from outside, and the empty label is not kept in a field. getEmptyContainer only hands out the FrameLayout.

That leaves two gaps. The error page is frozen: whatever went wrong, the user sees the same text and icon. The empty page can only be changed destructively. Its doc comment says "可清空后放入自定义提示", so a caller clears it and adds its own views. From then on the built-in label is gone, because nothing holds a reference to it. A screen that wants a special empty message in one case and the normal one in another has no way back.

I want the two pages to behave the same way. Each becomes a FrameLayout container with a default label inside, and the class keeps a reference to both labels. The error side gets errorContainer and errorLabel, and the empty side keeps emptyContainer and gains emptyLabel. The refresh background moves from the TextView to errorContainer. The label fills the container and has no background of its own, so the page looks the same as before. The difference is that if a caller clears the container, the background stays, just as emptyBg already stays on the cleared empty page.

I also keep the defaults as they were at construction: the text the label ended up showing, read back with getText(), and the compound drawable id. That allows a real reset instead of asking callers to remember resource ids the subclass hid from them. I read the text back rather than repeating the "txt != 0 ? getString : default" logic. label() already decides that, and keeping one place for it avoids drift.

The public surface grows by five methods: getErrorContainer, setEmptyHint and setErrorHint taking a CharSequence and a drawable id, and resetEmptyHint and resetErrorHint. A null text in the setters means "the default text". The drawable id is used as given, with 0 meaning no icon, the same convention label() already uses for the top slot. The reset methods simply call the setters with null and the stored default id.

Both setters share a small static helper that does the real work. If the container does not hold exactly the default label, that means one child and that child is the label, it clears the container and puts the label back. Then it sets the text and the top compound drawable. I check the child count and child identity together, not just label.getParent(), so that a caller who left the label in place but added views next to it also gets a clean page. The label keeps the MATCH_PARENT LayoutParams that label() gave it, so re-adding it with addView(label) restores the original layout.

I could have added an overload of showState that takes a message. I am not doing that because showState is package-private and driven by enum ordinals from the subclasses, and mixing content changes into the state switch would make every state call carry hint data. Keeping hints separate from state means a caller sets the hint and then shows the page through its subclass as it does today. The setters do not change visibility; their doc says so implicitly by only describing text and icon. A second option would have been exposing the TextViews directly. That would let callers break the invariant the helper relies on, so I keep the labels private.

Clicks need care. The shared retry listener now sits on emptyContainer and errorContainer. The labels are plain TextViews and not clickable, so a tap on the text falls through to the container, exactly as the empty page already works. One visible consequence is that onRetry(v) now receives the error container, a FrameLayout, instead of the TextView. The subclasses implement onRetry, and they probably only restart their load and ignore v, but that still has to be checked. I update the comment over the listener to say the clicked container is handed on. Custom views put into either container keep the retry behaviour as long as they are not themselves clickable, which the getErrorContainer doc states.

showState switches errorContainer instead of errorView. The visibility rules are unchanged: ERROR shows only the error page, EMPTY only the empty page, LOADING the progress bar over the content. The child order is also unchanged: content at index 0, then empty, error and progress. So the comment about the progress bar being drawn above the other layers stays true.

Two examples. Under the present lines, suppose a subclass passes refreshTxt 0 and refreshCompound 0 and the load fails for lack of network. The page reads "加载失败，点击重试" with no icon, and there is no way to change it. Under the new lines, setErrorHint("网络不可用", 0) followed by the usual error state shows "网络不可用". A later resetErrorHint() brings back "加载失败，点击重试" with the default drawable id, here 0.

Second example, on the empty side. Today a caller that runs getEmptyContainer().removeAllViews() and adds its own ImageView has lost "暂无数据" for the life of the view. With the new code, setEmptyHint(null, someIcon) sees that the only child is the ImageView, not emptyLabel. It clears the container, re-adds emptyLabel, and shows "暂无数据", or the subclass's emptyTxt string, with someIcon above it.

There are edge cases. Calling a setter before any customisation does no child juggling, since the container already holds only its label. Calling resetEmptyHint repeatedly is idempotent. If a caller moved the label itself into some other parent, addView would throw. I consider that misuse, since the label is never handed out. Passing null text with a nonzero icon is valid and keeps the default wording.

Beyond the code, the header comment at the top and the Chinese class doc both describe what the pages can do, so I extend the header by two sentences and the class doc by one about runtime hints and custom content. getEmptyContainer keeps its name and behaviour. The constructor signature is untouched, and so are setContent and refreshComplete. So the subclasses' calls to setContent and showState compile and behave as before, apart from the onRetry argument type noted above.

A test should check several things. After construction, each container has one child whose text matches the default. setErrorHint with a string and 0 changes the text and leaves no top drawable. After removeAllViews and adding a foreign view, setEmptyHint(null, id) leaves exactly one child, the original label, with the default text. reset restores both text and drawable. Clicking either container moves to LOADING and calls onRetry with that container. It should also confirm that showState(ERROR) makes only errorContainer visible among the overlays.

@@ -4,6 +4,9 @@
  * constructor and must call setContent during construction. They then receive retry and pull
  * events through the three abstract hooks. When the content is a PullToRefreshBase, its refresh
  * listener forwards to onPullDown and onPullUp, and refreshComplete closes its hints.
+ * The empty and error pages are both containers holding a default label. Callers can swap or
+ * restore the label's text and icon at runtime, or clear either page and fill it with their own
+ * views; a click on either page still retries.
  */
 package com.smile.applibrary.appview;
 
@@ -19,7 +22,8 @@
 
 /**
  * 加载中、内容、空数据、加载失败四种状态的容器，LoadSelfRef*的共同部分。空数据和失败页点击后
- * 重新加载(onRetry)。背景、图标和文字取子类的全局默认资源id，为0时不设。
+ * 重新加载(onRetry)。背景、图标和文字取子类的全局默认资源id，为0时不设。两页的提示文字和图标
+ * 可在运行时更换或恢复默认，也可清空后放入自定义内容。
  */
 abstract class LoadSelfRefBase extends FrameLayout {
 	/**
@@ -28,9 +32,14 @@
 	 */
 	static final int LOADING = 0, SUCCEED = 1, ERROR = 2, EMPTY = 3;
 	private final FrameLayout emptyContainer;
-	private final TextView errorView;
+	private final FrameLayout errorContainer;
+	private final TextView emptyLabel;
+	private final TextView errorLabel;
 	private final ProgressBar progressBar;
 	private View content;
+	/** 构造时的默认文字和图标，resetEmptyHint/resetErrorHint用来恢复 */
+	private final CharSequence emptyDefaultTxt, errorDefaultTxt;
+	private final int emptyDefaultCompound, errorDefaultCompound;
 
 	LoadSelfRefBase(Context context, AttributeSet attrs, int emptyBg, int refreshBg, int progressBg,
 			int emptyCompound, int emptyTxt, int refreshCompound, int refreshTxt) {
@@ -39,17 +48,26 @@
 		if (emptyBg != 0) {
 			emptyContainer.setBackgroundResource(emptyBg);
 		}
-		emptyContainer.addView(label(context, emptyCompound, emptyTxt, "暂无数据"));
-		errorView = label(context, refreshCompound, refreshTxt, "加载失败，点击重试");
+		emptyLabel = label(context, emptyCompound, emptyTxt, "暂无数据");
+		emptyContainer.addView(emptyLabel);
+		errorContainer = new FrameLayout(context);
 		if (refreshBg != 0) {
-			errorView.setBackgroundResource(refreshBg);
+			errorContainer.setBackgroundResource(refreshBg);
 		}
+		errorLabel = label(context, refreshCompound, refreshTxt, "加载失败，点击重试");
+		errorContainer.addView(errorLabel);
+		// Remember what the labels show now, so the hints can be restored after a change.
+		emptyDefaultTxt = emptyLabel.getText();
+		errorDefaultTxt = errorLabel.getText();
+		emptyDefaultCompound = emptyCompound;
+		errorDefaultCompound = refreshCompound;
 		progressBar = new ProgressBar(context);
 		if (progressBg != 0) {
 			progressBar.setIndeterminateDrawable(getResources().getDrawable(progressBg));
 		}
 		// One listener serves both the empty page and the error page. It switches to the loading
-		// state first, then hands the clicked view to onRetry.
+		// state first, then hands the clicked container to onRetry. The labels are not clickable,
+		// so taps on them reach the container.
 		OnClickListener retry = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,9 +76,9 @@
 			}
 		};
 		emptyContainer.setOnClickListener(retry);
-		errorView.setOnClickListener(retry);
+		errorContainer.setOnClickListener(retry);
 		addView(emptyContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(errorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Children are added in this order, so the progress bar is drawn above the empty and error
 		// layers.
 		addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -102,7 +120,7 @@
 	void showState(int state) {
 		progressBar.setVisibility(state == LOADING ? VISIBLE : GONE);
 		emptyContainer.setVisibility(state == EMPTY ? VISIBLE : GONE);
-		errorView.setVisibility(state == ERROR ? VISIBLE : GONE);
+		errorContainer.setVisibility(state == ERROR ? VISIBLE : GONE);
 		// In the loading state the content stays visible under the centered progress bar; the
 		// empty and error states hide it.
 		content.setVisibility(state == SUCCEED || state == LOADING ? VISIBLE : GONE);
@@ -120,6 +138,47 @@
 		return emptyContainer;
 	}
 
+	/** 加载失败页，可清空后放入自定义提示；自定义内容不可点击时，点击仍会重新加载 */
+	public FrameLayout getErrorContainer() {
+		return errorContainer;
+	}
+
+	/**
+	 * 更换空数据页的文字和图标(图标在文字上方，为0时不显示)，text为null时用默认文字。
+	 * 若空数据页已放入自定义内容，会先移除再放回默认提示。
+	 */
+	public void setEmptyHint(CharSequence text, int compound) {
+		applyHint(emptyContainer, emptyLabel, text != null ? text : emptyDefaultTxt, compound);
+	}
+
+	/** 恢复空数据页构造时的默认文字和图标 */
+	public void resetEmptyHint() {
+		setEmptyHint(null, emptyDefaultCompound);
+	}
+
+	/**
+	 * 更换加载失败页的文字和图标(图标在文字上方，为0时不显示)，text为null时用默认文字。
+	 * 若失败页已放入自定义内容，会先移除再放回默认提示。
+	 */
+	public void setErrorHint(CharSequence text, int compound) {
+		applyHint(errorContainer, errorLabel, text != null ? text : errorDefaultTxt, compound);
+	}
+
+	/** 恢复加载失败页构造时的默认文字和图标 */
+	public void resetErrorHint() {
+		setErrorHint(null, errorDefaultCompound);
+	}
+
+	private static void applyHint(FrameLayout container, TextView label, CharSequence text, int compound) {
+		if (container.getChildCount() != 1 || container.getChildAt(0) != label) {
+			// The caller has put its own views in here; they make way for the default label.
+			container.removeAllViews();
+			container.addView(label);
+		}
+		label.setText(text);
+		label.setCompoundDrawablesWithIntrinsicBounds(0, compound, 0, 0);
+	}
+
 	abstract void onRetry(View v);
 
 	abstract void onPullDown();
